The parsed goods list carries current_page and last_page, but each list screen has to work out for itself whether another page can be loaded. We want the result to answer that directly, and to answer it safely when the reply is empty or lacks paging numbers.

The parser copies current_page and last_page from the nested data object with optInt. Either one becomes 0 when it is missing. It then fills Info.list from the inner data array, or leaves the list empty when that array is absent. Info holds only these raw numbers and the list. Both screens that use GoodsListPost send current_page back as the page field, so each probably repeats its own comparison to decide whether to load more. A screen that compares carelessly could keep asking for pages after a reply of 0 and 0, or after a page with no items.

I want the answer to live on Info, next to the numbers it comes from, so every caller reads the same rule. A single method on Info is enough. The other route would be to store a flag while parsing, but that would set the answer at parse time, and Info's fields are public and could change afterwards. A method that reads current_page, last_page and list each time stays correct and keeps the parser untouched. The header comment describes what Info holds, so it should also mention this new answer.

The rule is this. An empty list means there is no more, whatever the numbers say, so a broken or final reply cannot keep paging going. Otherwise more exists only when current_page is positive and strictly below last_page. Take a reply of current_page 2 and last_page 5 with items. Today it gives Info with 2, 5 and the items, and the new method says true. A success reply with an empty data object today gives 0, 0 and an empty list, and the method says false. So does 5 and 5 with items, and so does 2 and 5 with no inner array. A null Info for non-200 codes stays as it is.

Nothing existing changes. The fields, their values, the TOAST text and the null return are all kept, so current callers compile and behave as before. A test should cover the four cases above, plus a page of 0 with a positive last_page and items, which must give false.

@@ -3,7 +3,8 @@
  * GoodsItem entries. The "message" text goes to the inherited TOAST before the code is checked,
  * and any code but 200 returns null. On success the nested "data" object supplies current_page and
  * last_page, and its own "data" array supplies the items. If that inner array is absent, the list
- * stays empty but the paging numbers are still returned.
+ * stays empty but the paging numbers are still returned. Info can also say whether a further page
+ * exists, which is never the case for an empty page or a reply without usable paging numbers.
  */
 package com.lc.goodmedicine.conn;
 
@@ -76,5 +77,16 @@
         public int last_page;
 
         public List<GoodsItem> list =new ArrayList<>();
+
+        /**
+         * Whether a page after this one can be requested. An empty page, or a reply whose
+         * paging numbers are missing (0 and 0), never reports more, so a list screen stops loading.
+         */
+        public boolean hasMorePages() {
+            if (list.isEmpty()) {
+                return false;
+            }
+            return current_page > 0 && current_page < last_page;
+        }
     }
 }
